Stopping a capture session always pushes the notification volume to its maximum, whatever it was before capture started. Anyone who keeps notifications quiet, or silent, finds them at full volume after every session and has to turn them down again by hand. MEDIA already returns to the level the user had before capture. Notifications should work the same way. It should be possible to read the notification level before capture and get that exact level back on stop. Callers that record no notification level should still get today's behaviour of returning notifications to maximum.

The volume helper saves and restores only one stream. `readMediaBaseVolume` reads the current `STREAM_MUSIC` level. `restoreCleanup` takes that value and puts MEDIA back to it, or to about 60% of the maximum when the baseline is 0 or `UNKNOWN`. The notification stream gets no such care. `applyCapture` lowers it to 20% of its maximum, and on stop `restoreCleanup` reads `getStreamMaxVolume(STREAM_NOTIFICATION)` and sets the stream to that maximum. The user's own notification level is never recorded, so it cannot be restored.

Take a device whose notification maximum is 7 and a user who keeps notifications at 2. During capture, `captureNotificationVolume` gives round(7 × 0.20) = 1, so the stream drops from 2 to 1. On stop, `safeMax` returns 7 and the stream jumps to 7. The session leaves the phone louder than before. For MEDIA the class already avoids this, so the gap is specific to notifications.

The fix follows the MEDIA pattern. I am adding a public reader for the notification level that mirrors `readMediaBaseVolume`: a null `AudioManager` or a `RuntimeException` from `getStreamVolume(STREAM_NOTIFICATION)` gives `UNKNOWN`, and the failure is logged. I am also adding a three-argument `restoreCleanup(Context, int, int)` that takes the notification baseline. The existing two-argument `restoreCleanup(Context, int)` stays and delegates with `UNKNOWN`. The service calls `restoreCleanup(this, mediaBaseVolume)` today, so that call compiles and behaves exactly as before: notifications go to their maximum.

I considered two other designs. One is to cache the notification level inside the class, taken just before `applyCapture` changes it. But the class is a set of static helpers with no state, and the service already keeps the MEDIA baseline in an intent extra and in preferences so it survives a restart. A hidden static field would be lost with the process and would not fit that design. Passing the value in keeps persistence with the caller. The other design is to change `applyCapture` to return the old level. That would change the meaning of its boolean result, which callers may rely on.

The notification baseline needs different rules from the MEDIA one. MEDIA treats 0 as "no usable baseline" because capture itself forces MEDIA to 0, so a stored 0 most likely comes from an interrupted session. Capture never sets notifications to 0 unless their maximum cannot be read or is below 3. A notification baseline of 0 almost always means the user silenced notifications on purpose, and restoring 0 is the faithful result. So any value of 0 or more counts as a real baseline. Any negative value, including `UNKNOWN`, means no baseline and falls back to the maximum. I will test for `>= 0` rather than comparing with `UNKNOWN` alone, so that some other negative value is never passed to `setStreamVolume`.

When the maximum can be read, the baseline is clamped to it. A level read on the same device should never exceed the maximum. Still, a value stored in preferences could outlive a change in stream range, and clamping costs nothing. When `safeMax` returns `UNKNOWN`, the baseline is used as is. It was a valid level when read, and using it is better than leaving notifications at the capture level. Without a baseline, the old rule stays: an unreadable maximum leaves notifications where capture put them. I am keeping the existing comment for that case and moving it next to the branch it describes.

The restore log line currently always prints "STREAM_NOTIFICATION -> max". It now prints the baseline when one is used and "max" otherwise, so the log matches what actually happens. The file header says `restoreCleanup` "sets notifications to their maximum", and the class Javadoc says the stream is "returned to its maximum on stop". Both statements would become wrong, so I am rewording them: the level goes back to its own baseline when one was read, and to the maximum otherwise. The Javadoc of the two-argument overload still describes the maximum, which is true for it, and points to the three-argument form.

Here are two examples with a notification maximum of 7. Under the current lines, with the notification level at 2 before capture, the level is 1 during capture and 7 after stop. Under the new lines, a caller that reads 2 and passes it gets min(2, 7) = 2 after stop. A caller that reads 0 gets 0 back instead of 7. A caller still using the two-argument form gets 7, as today.

One limit belongs to the caller. The notification level has to be read before `applyCapture` runs. If it is read during a session, or after a crash left the stream at its capture level, that capture level becomes the "baseline", and the class cannot tell it apart from a real choice the way it can for MEDIA at 0. The service will probably need to store the value alongside `mediaBaseVolume` in the intent extra and preferences. That wiring is outside this class. Until it is done, behaviour stays as it is now.

Tests with a mocked `AudioManager` should cover these cases. A baseline of 2 with a maximum of 7 sets notifications to 2. A baseline of 0 sets 0. A baseline of 9 with a maximum of 7 clamps to 7. A baseline of 3 with a failing `getStreamMaxVolume` still sets 3. `UNKNOWN` with a readable maximum sets the maximum. `UNKNOWN` with a failing maximum never calls `setStreamVolume` on the notification stream. The two-argument overload should match `UNKNOWN` exactly, and the MEDIA branch should be unchanged in every case. The new reader should return `UNKNOWN` when the service is missing or throws.

@@ -2,7 +2,8 @@
  * Static helpers that read, mute and restore device stream volumes through AudioManager around a
  * capture session. applyCapture sets MEDIA to 0 and notifications to 20% of their maximum.
  * restoreCleanup puts MEDIA back to the given baseline, or to 60% of max when the baseline is 0 or
- * UNKNOWN, and sets notifications to their maximum. Every AudioManager call is wrapped, so a
+ * UNKNOWN, and puts notifications back to their own baseline when one was read, or to their
+ * maximum otherwise. Every AudioManager call is wrapped, so a
  * RuntimeException is logged and turned into UNKNOWN or false rather than thrown.
  */
 package com.pelmeza.demusifier;
@@ -18,7 +19,7 @@
  *   <li>{@code STREAM_MUSIC} (MEDIA) is forced to 0 so the raw, unprocessed app audio is never
  *       heard, and restored on stop.</li>
  *   <li>{@code STREAM_NOTIFICATION} is lowered for the capture session and returned to its
- *       maximum on stop.</li>
+ *       pre-capture level on stop, or to its maximum when that level is unknown.</li>
  * </ul>
  */
 public final class VolumeProfile {
@@ -54,6 +55,23 @@
     }
 
     /**
+     * Reads the user's current {@code STREAM_NOTIFICATION} volume as the pre-capture baseline for
+     * {@link #restoreCleanup(Context, int, int)}. Returns {@link #UNKNOWN} if it cannot be read.
+     */
+    public static int readNotificationBaseVolume(Context context) {
+        AudioManager am = context.getSystemService(AudioManager.class);
+        if (am == null) {
+            return UNKNOWN;
+        }
+        try {
+            return am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot read the notification base volume: " + e);
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Applies the capture volume profile: MEDIA forced to 0 (so raw app audio is not heard) and
      * STREAM_NOTIFICATION reduced to a low level.
      *
@@ -79,13 +97,28 @@
     }
 
     /**
-     * Restores the pre-capture media baseline and always returns STREAM_NOTIFICATION to its
-     * reported maximum.
+     * Restores the pre-capture media baseline and returns STREAM_NOTIFICATION to its reported
+     * maximum. Equivalent to {@link #restoreCleanup(Context, int, int)} with no notification
+     * baseline.
      *
      * @param baseMediaVolume the MEDIA volume cached before capture lowered it, or {@link
      *     #UNKNOWN} when no baseline exists
      */
     public static void restoreCleanup(Context context, int baseMediaVolume) {
+        restoreCleanup(context, baseMediaVolume, UNKNOWN);
+    }
+
+    /**
+     * Restores the pre-capture media baseline and returns STREAM_NOTIFICATION to its own
+     * pre-capture level, or to its reported maximum when that level is unknown.
+     *
+     * @param baseMediaVolume the MEDIA volume cached before capture lowered it, or {@link
+     *     #UNKNOWN} when no baseline exists
+     * @param baseNotificationVolume the STREAM_NOTIFICATION volume read before capture lowered
+     *     it, or {@link #UNKNOWN} to restore notifications to their maximum
+     */
+    public static void restoreCleanup(Context context, int baseMediaVolume,
+            int baseNotificationVolume) {
         AudioManager am = context.getSystemService(AudioManager.class);
         if (am == null) {
             Log.w(TAG, "AudioManager unavailable; volume profile not restored");
@@ -93,7 +126,8 @@
         }
         Log.i(TAG, "volume-restore: STREAM_MUSIC -> " + baseMediaVolume
                 + (baseMediaVolume == UNKNOWN ? " (UNKNOWN: skipped)" : "")
-                + ", STREAM_NOTIFICATION -> max");
+                + ", STREAM_NOTIFICATION -> "
+                + (baseNotificationVolume < 0 ? "max" : String.valueOf(baseNotificationVolume)));
         // Example: base 7 restores MEDIA to 7; base 0 or -1 takes the fallback branch.
         if (baseMediaVolume != UNKNOWN && baseMediaVolume > 0) {
             // Restore the user's original MEDIA level on stop.
@@ -114,9 +148,16 @@
             }
         }
         int notificationMax = safeMax(am, AudioManager.STREAM_NOTIFICATION);
-        // safeMax returns UNKNOWN on failure, and then notifications are left at their capture
-        // level.
-        if (notificationMax != UNKNOWN) {
+        if (baseNotificationVolume >= 0) {
+            // A read baseline is restored as is, including 0 (notifications the user had
+            // silenced); it is clamped to the maximum when that can be read.
+            int target = notificationMax == UNKNOWN
+                    ? baseNotificationVolume
+                    : Math.min(baseNotificationVolume, notificationMax);
+            setVolumeSafely(am, AudioManager.STREAM_NOTIFICATION, target);
+        } else if (notificationMax != UNKNOWN) {
+            // No baseline: safeMax returns UNKNOWN on failure, and then notifications are left
+            // at their capture level.
             setVolumeSafely(am, AudioManager.STREAM_NOTIFICATION, notificationMax);
         }
     }
